While one catalog is being looked up, authenticated or started, any other open request is silently thrown away. A reader who taps a second catalog or article gets the first one and has to tap again. The repeated open after a successful re-authentication is lost in the same way, because it is made while the first request is still running.

The most recent request should win. It should be carried out once the current one finishes, and the older one should then no longer bring up its screen or message. Repeating the request already in progress should still do nothing extra.

The guard at the top of openOrStartDownloadTask checks job?.isActive and returns when it is true. Nothing about the refused call is kept, so the caller gets neither a result nor a signal. That is right for a double tap on the same item, but wrong for a tap on something else, because the later tap is the better statement of what the reader wants.

The same guard also affects handleAuthFail. After authenticateWithSavedCredentials succeeds, it calls baseActivity.openOrStartDownload, and it does so from inside the coroutine that job refers to. BaseActivity calls openOrStartDownloadTask, and openOrStartDownload is probably the method that does it. In that case the guard sees an active job, which is the very job making the call, and the second attempt goes nowhere. One mechanism that remembers a refused request covers both situations.

I considered cancelling the running job and starting the new one at once. That is riskier here: handleAuthFail catches Exception broadly, so a cancellation arriving during authentication could be mistaken for a failure and lead to the login screen. It would also make the retry cancel the coroutine it is running in. Letting the current work finish and then starting the newest request avoids both problems.

A full queue would be wrong as well. If a reader taps three catalogs in a row, opening all three one after another is not what anybody wants. A single slot, pendingRequest, is enough: each newer request overwrites the one before it. I keep the arguments together in a small private class, OpenRequest, so that the waiting call can be replayed with exactly what its caller passed, including its own activity.

Deciding what counts as a repeat needs some care. isSameAs compares the customer, the catalog and all remaining arguments except the activity. A double tap therefore matches runningRequest and is dropped, as it is today. The retry from handleAuthFail has retryAuthIfFailed off while the running request has it on, so it differs and is kept. I compare customer and catalog rather than the ProvisionalItem objects, because I would otherwise rely on how that class defines equality.

Take a running request for catalog 120 with articleRef null, startingPage 0 and retryAuthIfFailed true, and a tap on catalog 121 with the same other values. Under the present lines job?.isActive is true, the function returns, and only 120 is ever handled. Under the new lines the request for 121 goes into pendingRequest, the result for 120 is not acted on, and 121 starts when the job completes. If the reader taps 120 once more before that result arrives, takeUnless yields null, the waiting 121 is discarded, and 120 opens, because it is again the newest wish.

The older request must also stay quiet, otherwise two readers would be stacked or an error for an abandoned catalog would appear. I check isSuperseded just before the dispatch on result and leave the withContext block when something is waiting. This skips opening, toasts and the download suggestion alike. A download that has already been started for the older catalog simply carries on, since the check only affects what reaches the screen. The spinner is not touched at that point either, which suits the request that is about to take over.

handleAuthFail needs the same check in two spots, because it authenticates again after the dispatch has begun and a tap can arrive during that time. After a successful authentication, the retry would otherwise overwrite the reader's newer tap in pendingRequest. After a failed one, startLoginBuyActivity would put a login screen for the older catalog in front of the newer one. In both cases I return early when a request is waiting. A tap that arrives while a screen is already being opened is still honoured, but it then opens after that screen.

The waiting request is started from invokeOnCompletion on the launched job. I prefer this to a loop inside the coroutine, because a loop would tie the waiting request to the first activity's lifecycleScope. With the completion handler, the next request is launched in the scope of its own activity. If that activity is already destroyed, its scope is cancelled and the launch does nothing. The handler runs after the job has finished, so the guard lets the replayed call through.

Calls come from the main thread and, in the retry case, from Dispatchers.IO, so the two new fields need protection. Marking openOrStartDownloadTask, startPendingRequest and isSuperseded with @Synchronized puts the guard and the handover under one lock, and a request cannot slip in between the check and the completion and then be stranded. The lock is reentrant, so startPendingRequest can call openOrStartDownloadTask directly. Only short work happens under it, because the coroutine body does its work on Dispatchers.IO.

A cancelled job stops being active before it has completed, so a new job may start while the old one is still winding down. The late completion of the old job must not take a request that waits for the new one. startPendingRequest therefore compares runningRequest with the finished request by identity and does nothing when they differ. It also clears both fields on completion, so these static fields do not keep an activity alive after the work is done.

The public surface keeps its shape: job stays a readable property, and openOrStartDownloadTask takes the same parameters. A test in the program waits until job is no longer active, and with a single request that condition is reached as before. With a waiting request there is a brief moment between the two jobs, so a test for this feature should wait for the second outcome instead. It should pin down four cases: a different catalog tapped midway is the only one opened, a double tap opens once, tapping A, B, A opens only A, and a successful re-authentication leads to a second attempt.

@@ -3,9 +3,10 @@
  * started, or should first prompt the user, and then acts on that outcome on screen.
  * openOrStartDownloadTask reads the catalog row and reduces the situation to one of the private
  * integer codes, using resumeDownload or startDownload. It then dispatches on that code to
- * openCatalog, handleAuthFail, a toast or the auto-download suggestion. The shared job field makes
- * any call return at once while an earlier launched job is still active. startDownload
- * authenticates before it asks DownloadManager to download.
+ * openCatalog, handleAuthFail, a toast or the auto-download suggestion. Only one job runs at a
+ * time. A different request made meanwhile waits for it, and the newest one wins: the older
+ * request then no longer acts on screen. startDownload authenticates before it asks
+ * DownloadManager to download.
  */
 package com.velrotor.reader
 
@@ -47,6 +48,36 @@
     private const val CATALOG_UNABLE_TO_DOWNLOAD = -3
     private const val SHOW_AUTO_DOWNLOAD_SUGGESTION = 2
 
+    /**
+     * The arguments of one openOrStartDownloadTask call, kept so that the call can be made later.
+     */
+    private class OpenRequest(
+        val baseActivity: BaseActivity,
+        val provisional: ProvisionalItem,
+        val articleRef: String?,
+        val reorderArticleToFront: Boolean,
+        val startingPage: Int,
+        val retryAuthIfFailed: Boolean
+    ) {
+        // The activity is left out: the same request from another screen is still a repeat.
+        fun isSameAs(other: OpenRequest?): Boolean =
+            other != null &&
+                provisional.customer == other.provisional.customer &&
+                provisional.catalog == other.provisional.catalog &&
+                articleRef == other.articleRef &&
+                reorderArticleToFront == other.reorderArticleToFront &&
+                startingPage == other.startingPage &&
+                retryAuthIfFailed == other.retryAuthIfFailed
+    }
+
+    /**
+     * The request the current job works on, and the newest different one made since. Both are
+     * guarded by the companion's lock and cleared on completion, so no activity is retained.
+     */
+    private var runningRequest: OpenRequest? = null
+    private var pendingRequest: OpenRequest? = null
+
+    @Synchronized
     fun openOrStartDownloadTask(
         baseActivity: BaseActivity,
         provisional: ProvisionalItem,
@@ -55,10 +86,22 @@
         startingPage: Int,
         retryAuthIfFailed: Boolean
     ) {
-        // A second request while one is running is dropped, not queued.
+        val request = OpenRequest(
+            baseActivity,
+            provisional,
+            articleRef,
+            reorderArticleToFront,
+            startingPage,
+            retryAuthIfFailed
+        )
+        // While a job is running, only the newest request waits for it. A repeat of the running
+        // request is dropped, and it also discards an older waiting one.
         if(job?.isActive == true){
+            pendingRequest = request.takeUnless { it.isSameAs(runningRequest) }
             return
         }
+        runningRequest = request
+        pendingRequest = null
         // Runs in the activity's lifecycleScope, so the work is cancelled with that lifecycle. The
         // whole body runs on IO, and toasts and spinner changes hop to Main.
         job = baseActivity.lifecycleScope.launch {
@@ -93,6 +136,11 @@
                             authenticateManager
                         )
                     }
+                }
+
+                // The user has asked for something else meanwhile, so this outcome is not shown.
+                if (isSuperseded()) {
+                    return@withContext
                 }
 
                 // A catalog that is still downloading (1) is opened just like a ready one (0), so
@@ -158,7 +206,35 @@
                 }
             }
         }
-    }
+        job?.invokeOnCompletion { startPendingRequest(request) }
+    }
+
+    /**
+     * Starts the waiting request, if any, once the job of the finished one has completed. When a
+     * newer job has already taken over, the waiting request belongs to that job and is left alone.
+     */
+    @Synchronized
+    private fun startPendingRequest(finished: OpenRequest) {
+        if (runningRequest !== finished) {
+            return
+        }
+        val next = pendingRequest
+        runningRequest = null
+        pendingRequest = null
+        if (next != null) {
+            openOrStartDownloadTask(
+                next.baseActivity,
+                next.provisional,
+                next.articleRef,
+                next.reorderArticleToFront,
+                next.startingPage,
+                next.retryAuthIfFailed
+            )
+        }
+    }
+
+    @Synchronized
+    private fun isSuperseded(): Boolean = pendingRequest != null
 
     /**
      * Always hides the spinner on the main thread. It is called at the end of openCatalog and
@@ -270,6 +346,11 @@
                         "",
                         retryAuthIfFailed,
                     )
+                if (isSuperseded()) {
+                    return
+                }
+                // The job is still active here, so this request, which has retryAuthIfFailed off,
+                // waits and starts when the job completes.
                 baseActivity.openOrStartDownload(
                     provisional,
                     articleRef,
@@ -278,6 +359,10 @@
                     false,
                 )
             } catch (authEx: Exception) {
+                // No login screen for a catalog the user has already moved on from.
+                if (isSuperseded()) {
+                    return
+                }
                 // Only an AuthenticationException supplies its message to the login screen; any
                 // other exception passes an empty string.
                 baseActivity.startLoginBuyActivity(provisional, startingPage, articleRef, if (authEx is AuthenticationException) authEx.message else "")
